The historical supplier orders screen works differently on tablets and on mobile, but the device check is repeated wherever the two differ. The order list observers skip it: both device types listen to every order list, although only one adapter exists. An order list meant for the other device therefore crashes the screen.

Decide the device type once per screen, and keep everything specific to tablets or to mobile together. Each device should listen only to the order lists it can show and ignore the others. Apart from that crash, users should notice no difference on either device.

The screen has two variants, and the choice between them is spread over the whole class. `AppPreferences.isTabletDevice` is read seven times: twice in `initMembers`, once in `setupListeners`, once in the observer of the email result, twice in `displaySupplierListAdapter` and once in `supplierSelectListener`. Each place repeats part of the same decision: which adapter, which spinner id, which row layout, which extra control, and how to announce the sent email.

The weakness shows most clearly where the check is absent. `historicalOrderAdapter` and `historicalOrderAdapterMobile` are both `lateinit`, and `initMembers` assigns only one of them. The observers of `historicalOrderList`, `historicalOrderListMobile` and `filteredSupplierOrderList` are nevertheless registered on every device, and each one writes straight to its adapter. They are safe only as long as the view model never emits a non-null list for the other device type.

Take a mobile device on which `historicalOrderList` emits a list of two orders. Under the present lines the observer sees a non-null value and calls `historicalOrderAdapter.setData`, and Kotlin throws `UninitializedPropertyAccessException` because only `historicalOrderAdapterMobile` was assigned. The mirror case on a tablet is a non-null value in `historicalOrderListMobile`, and it fails in the same way. The view model probably fills only the list that suits the device, but this class should not depend on that.

The smallest remedy would be a device check inside each of the three observers. That stops the crash, but it raises the number of checks from seven to ten and leaves the next person with the same trap. The cause is that the two variants have no home of their own, so I want to give them one.

I introduce a private abstract inner class, `DeviceControls`, with one implementation for tablets and one for mobile. It holds the spinner id, the row layout id, the creation of the order adapter, the extra control, the order observers and the announcement of the sent email. The shared code then asks `deviceControls` and no longer looks at the flag. Because the members are abstract, a new difference between the devices has to be answered for both before the class compiles.

Splitting the fragment into a tablet subclass and a mobile subclass is the other obvious design. I reject it because the suppliers activity creates `HistoricalSupplierOrdersFragment` directly with its no-argument constructor for both of its containers. Subclasses would move the device decision into the callers. With private inner classes, the constructor, `newInstance` and `TAG` keep working as they do, and the implementations can still reach `viewModel`, `requireView()` and the private helpers.

When the choice is made matters as well. I could assign `deviceControls` in `initMembers`, but `setupListeners` and `attachObservers` need it too, and the order in which the base class calls these methods would then become a hidden requirement. A `lazy` property removes that concern, since whichever method runs first resolves it. It also means that the flag is read once per fragment instance. That is right for a device type, which should not change while a screen is open.

The adapter needs different treatment. `initMembers` creates a new adapter each time it runs, and I want to keep that, because a fragment instance can have its view built more than once. If the adapter were a plain `val` inside the lazily created controls, a second view would receive the old adapter with its old rows. So `createOrderAdapter()` builds a fresh one, stores it in the implementation's own `lateinit` property and returns it. I call it before the `RecyclerView` lookup, so the adapter exists even when that lookup finds nothing, as it does today.

With that arrangement the `lateinit` properties stop being a trap. The tablet implementation owns a `HistoricalOrderAdapter` and observes only `historicalOrderList` and `filteredSupplierOrderList`. The mobile implementation owns a `HistoricalOrderAdapterMobile` and observes only `historicalOrderListMobile`. In the mobile example above, the two orders emitted by `historicalOrderList` now reach no observer in this fragment, so nothing is thrown and the visible mobile list keeps its rows. On a tablet, full history and search results still share one adapter, and the latest emission still wins.

`observeOrders()` is called at the point in `attachObservers` where the three observers are registered today, after the supplier list and before the display dates. The lifecycle owner also stays the fragment, which is why the inner classes pass `this@HistoricalSupplierOrdersFragment`. One thing still has to be checked in the view model: nothing on mobile should rely on `historicalOrderList` or `filteredSupplierOrderList` having an active observer. That is unlikely, since a non-null value there crashes the mobile screen now.

The two spinners differ only by id, so one `supplierSpinner()` function in the base class covers setting the selection listener, setting the adapter and reading the selected item. It returns a nullable `AppCompatSpinner`, so a layout without the view is still tolerated. For example, a supplier with a null `supplierName` on a tablet gives an empty text in `R.layout.simple_spinner_item` inside `spinner_supplier_list`, both before and after. On mobile the same supplier uses `R.layout.simple_spinner_item_supplier_mobile` inside `historical_supplier_list`.

The extra controls can share one method, `setupExtraControls()`. On tablets it passes `historical_search_view` to `setupSearchView`, and on mobile it attaches the click listener that calls `showSendEmailDialog()` to `send_email`. The mobile button is therefore wired in `initMembers` where today it is wired in `setupListeners`. Both methods already look up views through `requireView()`, and no user can tap the button between them, so this makes no visible difference.

The observer of `displayReportSentByEmailSuccess` keeps its condition that only true counts. I write it as `it == true`, which treats null and false as the nested `run` and `if` do. A true value still produces the text of `fragment_historical_email_sent_success`, as a toast on tablets and through `dialogAlertRed` on mobile. The comments that describe the flag as the thing every place consults become wrong, so the header and the spinner comment have to describe the new arrangement.

Tests should pin down the device separation first. With the flag set to mobile, posting a non-null value to `historicalOrderList` and to `filteredSupplierOrderList` must not throw, while a value in `historicalOrderListMobile` must fill the list. The tablet test is the mirror image, and it should also post history and then a search result to confirm that the later one is displayed. Beyond that, one test per device should select a supplier in the spinner and check that `supplierHistoricalSelected` holds it, and another should check that a false email result announces nothing.

@@ -2,9 +2,10 @@
  * Fragment that lists a supplier's past orders, filtered by a date range, a supplier picked in a
  * spinner and, on tablets, a search query. It shares one SuppliersViewModel with its activity:
  * user input goes to view model calls, and LiveData observers push the supplier list, order lists,
- * dates, errors and the email result back into views. AppPreferences.isTabletDevice decides which
- * adapter, spinner id and extra controls are used: tablets get the search view, mobile gets the
- * email button. Only the adapter for the current device type is created.
+ * dates, errors and the email result back into views. Everything that differs between device types
+ * lives in DeviceControls: TabletControls has the search view, MobileControls has the email button.
+ * AppPreferences.isTabletDevice is read once to pick one of them, and only the order lists and the
+ * adapter of that device type are used.
  */
 package lat.brio.brio3.module.suppliers.fragment
 
@@ -62,8 +63,13 @@
         }
     }
 
-    private lateinit var historicalOrderAdapter: HistoricalOrderAdapter
-    private lateinit var historicalOrderAdapterMobile: HistoricalOrderAdapterMobile
+    /**
+     * The only place that checks the device type. Lazy, so it does not matter which of the setup
+     * methods below needs it first.
+     */
+    private val deviceControls: DeviceControls by lazy {
+        if (AppPreferences.isTabletDevice) TabletControls() else MobileControls()
+    }
 
     override fun getLayoutId() = R.layout.fragment_historical_supplier_order
 
@@ -87,27 +93,15 @@
         activity?.let { activity ->
             progressDialog = LockScreenProgressDialog(activity)
 
-            // Only one of the two lateinit adapters is assigned here, so code reading an adapter
-            // has to follow the same device check.
-            if (AppPreferences.isTabletDevice) {
-                historicalOrderAdapter = HistoricalOrderAdapter()
-                requireView().findViewById<SearchView>(R.id.historical_search_view)?.apply {
-                    setupSearchView(this)
-                }
-            } else {
-                historicalOrderAdapterMobile = HistoricalOrderAdapterMobile()
-            }
+            // Created outside the recycler lookup, because the order observers need the adapter
+            // even if the layout has no such list.
+            val orderAdapter = deviceControls.createOrderAdapter()
+            deviceControls.setupExtraControls()
 
             requireView().findViewById<RecyclerView>(R.id.historical_order_recycler)?.apply {
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 setHasFixedSize(true)
-                // Chosen by the same flag as above, so the adapter handed to the list is always
-                // the one that was just created.
-                adapter = if (AppPreferences.isTabletDevice) {
-                    historicalOrderAdapter
-                } else {
-                    historicalOrderAdapterMobile
-                }
+                adapter = orderAdapter
             }
         }
     }
@@ -216,19 +210,9 @@
             }
         }
 
-        // Both spinners share supplierSelectListener, which rereads the spinner for the current
-        // device type; the email button is wired only on mobile.
-        if (AppPreferences.isTabletDevice) {
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner_supplier_list)?.run {
-                onItemSelectedListener = supplierSelectListener
-            }
-        } else {
-            requireView().findViewById<AppCompatSpinner>(R.id.historical_supplier_list)?.run {
-                onItemSelectedListener = supplierSelectListener
-            }
-            requireView().findViewById<Button>(R.id.send_email)?.run {
-                setOnClickListener { showSendEmailDialog() }
-            }
+        // Both device types share supplierSelectListener, which rereads the same spinner.
+        deviceControls.supplierSpinner()?.run {
+            onItemSelectedListener = supplierSelectListener
         }
     }
 
@@ -256,28 +240,8 @@
                 displaySupplierListAdapter(it)
             }
         })
-        // The full history and the search results below both feed the tablet adapter, so whichever
-        // LiveData emits last decides what is shown.
-        viewModel.historicalOrderList.observe(this, Observer {
-            if (it != null) {
-                historicalOrderAdapter.setData(it.toMutableList())
-                historicalOrderAdapter.notifyDataSetChanged()
-            }
-        })
-
-        viewModel.historicalOrderListMobile.observe(this, Observer {
-            if (it != null) {
-                historicalOrderAdapterMobile.setData(it.toMutableList())
-                historicalOrderAdapterMobile.notifyDataSetChanged()
-            }
-        })
-        // Emitted by filterProducts from the search callbacks, which are wired only on tablets.
-        viewModel.filteredSupplierOrderList.observe(this, Observer {
-            if (it != null) {
-                historicalOrderAdapter.setData(it.toMutableList())
-                historicalOrderAdapter.notifyDataSetChanged()
-            }
-        })
+        // Registers only the order lists that the current device type has an adapter for.
+        deviceControls.observeOrders()
 
         viewModel.initDisplayDate.observe(this, Observer {
             if (it != null) {
@@ -305,19 +269,10 @@
             }
         })
 
-        // Only a true value is announced: a toast on tablets, a red alert dialog on mobile.
+        // Only a true value is announced; the device type decides how.
         viewModel.displayReportSentByEmailSuccess.observe(this, Observer {
-            it?.run {
-                if (it) {
-                    val msg = getString(R.string.fragment_historical_email_sent_success)
-                    if (AppPreferences.isTabletDevice)
-                        displayToast(msg)
-                    else {
-                        context?.run {
-                            dialogAlertRed(message = msg)?.show()
-                        }
-                    }
-                }
+            if (it == true) {
+                deviceControls.announceEmailSent(getString(R.string.fragment_historical_email_sent_success))
             }
         })
     }
@@ -339,26 +294,13 @@
      */
     private fun displaySupplierListAdapter(list: List<SuppliersModel>) {
         context?.run {
-            val textViewResourceId = if (AppPreferences.isTabletDevice) {
-                R.layout.simple_spinner_item
-            } else {
-                R.layout.simple_spinner_item_supplier_mobile
-            }
-            val adapter = object : BrioSpinnerAdapter(this, textViewResourceId, list) {
+            val adapter = object : BrioSpinnerAdapter(this, deviceControls.supplierItemLayoutId, list) {
 
                 override fun itemText(position: Int): String {
                     return list[position].supplierName ?: ""
                 }
             }
-            if (AppPreferences.isTabletDevice) {
-                requireView().findViewById<AppCompatSpinner>(R.id.spinner_supplier_list)?.apply {
-                    setAdapter(adapter)
-                }
-            } else {
-                requireView().findViewById<AppCompatSpinner>(R.id.historical_supplier_list)?.apply {
-                    setAdapter(adapter)
-                }
-            }
+            deviceControls.supplierSpinner()?.setAdapter(adapter)
         }
     }
 
@@ -386,11 +328,7 @@
         // stored in the view model first, which the email listener needs, then its orders are
         // requested; a null item is ignored.
         override fun onItemSelected(adapter: AdapterView<*>?, v: View?, position: Int, id: Long) {
-            val spinnerSupplier = if (AppPreferences.isTabletDevice) {
-                requireView().findViewById<AppCompatSpinner>(R.id.spinner_supplier_list)?.selectedItem as SuppliersModel?
-            } else {
-                requireView().findViewById<AppCompatSpinner>(R.id.historical_supplier_list)?.selectedItem as SuppliersModel?
-            }
+            val spinnerSupplier = deviceControls.supplierSpinner()?.selectedItem as SuppliersModel?
             spinnerSupplier?.run {
                 viewModel.supplierHistoricalSelected.value = spinnerSupplier
                 viewModel.getSupplierHistoricalOrders(this)
@@ -411,6 +349,114 @@
             when (v?.id) {
                 R.id.start_date_textview -> viewModel.updateStartDate(ReportsConstants.dateWithFirstHour(date))
                 R.id.end_date_textview -> viewModel.updateEndDate(ReportsConstants.dateWithLastHour(date))
+            }
+        }
+    }
+
+    // DEVICE CONTROLS
+    /**
+     * Everything on this screen that differs between tablets and mobile. Shared code goes through
+     * deviceControls instead of checking the device type itself.
+     */
+    private abstract inner class DeviceControls {
+
+        abstract val supplierSpinnerId: Int
+
+        /** Row layout of the supplier spinner. */
+        abstract val supplierItemLayoutId: Int
+
+        /**
+         * Creates a new adapter on every call, so a recreated view starts with an empty list. It
+         * has to be called before observeOrders delivers its first value.
+         */
+        abstract fun createOrderAdapter(): RecyclerView.Adapter<*>
+
+        /** Sets up the views that exist only on this device type. */
+        abstract fun setupExtraControls()
+
+        /** Observes the order lists that this device type can show, and no others. */
+        abstract fun observeOrders()
+
+        abstract fun announceEmailSent(message: String)
+
+        fun supplierSpinner(): AppCompatSpinner? {
+            return requireView().findViewById<AppCompatSpinner>(supplierSpinnerId)
+        }
+    }
+
+    private inner class TabletControls : DeviceControls() {
+
+        private lateinit var orderAdapter: HistoricalOrderAdapter
+
+        override val supplierSpinnerId = R.id.spinner_supplier_list
+
+        override val supplierItemLayoutId = R.layout.simple_spinner_item
+
+        override fun createOrderAdapter(): RecyclerView.Adapter<*> {
+            orderAdapter = HistoricalOrderAdapter()
+            return orderAdapter
+        }
+
+        override fun setupExtraControls() {
+            requireView().findViewById<SearchView>(R.id.historical_search_view)?.let { searchView ->
+                setupSearchView(searchView)
+            }
+        }
+
+        // The full history and the search results both feed the same adapter, so whichever
+        // LiveData emits last decides what is shown.
+        override fun observeOrders() {
+            viewModel.historicalOrderList.observe(this@HistoricalSupplierOrdersFragment, Observer {
+                if (it != null) {
+                    orderAdapter.setData(it.toMutableList())
+                    orderAdapter.notifyDataSetChanged()
+                }
+            })
+            // Emitted by filterProducts from the search callbacks.
+            viewModel.filteredSupplierOrderList.observe(this@HistoricalSupplierOrdersFragment, Observer {
+                if (it != null) {
+                    orderAdapter.setData(it.toMutableList())
+                    orderAdapter.notifyDataSetChanged()
+                }
+            })
+        }
+
+        override fun announceEmailSent(message: String) {
+            displayToast(message)
+        }
+    }
+
+    private inner class MobileControls : DeviceControls() {
+
+        private lateinit var orderAdapter: HistoricalOrderAdapterMobile
+
+        override val supplierSpinnerId = R.id.historical_supplier_list
+
+        override val supplierItemLayoutId = R.layout.simple_spinner_item_supplier_mobile
+
+        override fun createOrderAdapter(): RecyclerView.Adapter<*> {
+            orderAdapter = HistoricalOrderAdapterMobile()
+            return orderAdapter
+        }
+
+        override fun setupExtraControls() {
+            requireView().findViewById<Button>(R.id.send_email)?.run {
+                setOnClickListener { showSendEmailDialog() }
+            }
+        }
+
+        override fun observeOrders() {
+            viewModel.historicalOrderListMobile.observe(this@HistoricalSupplierOrdersFragment, Observer {
+                if (it != null) {
+                    orderAdapter.setData(it.toMutableList())
+                    orderAdapter.notifyDataSetChanged()
+                }
+            })
+        }
+
+        override fun announceEmailSent(message: String) {
+            context?.run {
+                dialogAlertRed(message = message)?.show()
             }
         }
     }
